DayPicker treats every day of the week as tappable. A screen that has to rule out certain days, or hold one day in place, can only ignore the callback, so the button still ripples and looks available while nothing happens. Let callers say which days cannot be tapped. Those days should stay in the row, look clearly dimmed, be announced as unavailable to accessibility services and report no taps. A day that is both selected and unavailable must still show as selected. Existing callers should see no difference. Add previews covering a fixed and a changing choice of unavailable days.

Inside the loop over days, each button gets the same chain: a border, a circular clip, and a clickable with a checkbox role whose handler calls onClick(item). Nothing in that chain depends on whether the day may be chosen. The signature offers selected, onClick and modifier, so a caller has no way to say that a day is off limits.

What a caller can do today is filter inside its own handler. DayPicker holds no selection, so ignoring the tap does keep the highlight as it was. The trouble is what the user gets: the circle ripples, looks like its neighbours, and then nothing changes. A screen reader user is told about a checkbox that can be activated and that silently does nothing. The picker is the only place that can fix this, because it owns the clickable and the drawing.

I want the new input to have the same shape as selected: a set of days, owned by the caller and only read here. I take the days that are disabled rather than those that are enabled, because the natural default is then an empty set, which means exactly what the component does now. A set of enabled days would need all seven as its default, and a caller wanting to block one day would have to spell out the other six. A single flag for the whole row would be simpler still, but it cannot express one locked day. The parameter goes last, after modifier, so calls that pass the first three by position keep their meaning.

For the tap itself, clickable already has an enabled argument. Passing false there stops the handler and the ripple, and also marks the node as disabled in semantics. Wrapping the call in a condition within onClick would stop only the report and leave the ripple and the announcement wrong. Dropping clickable altogether for such days would lose the checkbox role, so the day would be read as plain text. Keeping the modifier and switching it off is the better fit.

For the look, I prefer one opacity over a second set of colours. I know of no disabled colours in the theme, and choosing separate ones for outline, fill and letter would mean deciding a pair for selected and unselected days. An alpha modifier fades whatever is drawn after it in the chain, so it has to sit before border. The chain is held in a var, so the selected fill is probably appended to it further on, and it then fades along with the outline. I use 0.38f, the usual Material opacity for disabled content, and 1f for every other day, which leaves the drawing as it is.

Take Saturday with an empty selection on a screen that does not allow weekends. Under the present lines a tap on Saturday runs onClick(DayOfWeek.SATURDAY), and the circle is drawn at full strength before and after. With Saturday in the disabled set, enabled is false, the alpha is 0.38f, and the tap never reaches onClick. Monday on the same screen has enabled true and alpha 1f, and a tap still runs onClick(DayOfWeek.MONDAY).

The case that needs a decision is a day in both sets. I let the two be independent: disabled says whether the day can be tapped, selected says whether it is highlighted. If disabling hid the highlight, a locked day would look unchosen while the caller still counts it, which is worse than the present state. So Monday in both sets is highlighted, dimmed and untappable. The reverse also holds: disabling a day never removes it from the caller's selection, and that belongs in the parameter documentation.

The opening comment says that each tap is reported through onClick. That stops being true for disabled days, so it has to be narrowed and should mention the dimming. The comment above the chain should explain why the alpha stands first, since that order matters and is easy to upset later.

Two previews are worth having. The first is static and shows the combinations side by side: selected and disabled, unselected and disabled, and selected and enabled. The second lets the disabled set follow the selection, so that the only day left cannot be removed. It starts with Monday alone, which is locked. Tapping Friday makes two days and frees Monday, and removing Monday then locks Friday. That is a plausible rule for a screen, and it shows that the set may change between recompositions.

A Compose test should pin down four things: a tap on a disabled day leaves onClick uncalled, the node is reported as not enabled, a tap on any other day still passes that day on, and with the argument left out all days are enabled. The dimming and the retained highlight suit a screenshot comparison better than an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circular day buttons, one per day from rememberDaysOfWeek starting on Sunday,
  * each labelled with the day's first letter. DayPicker holds no selection of its own. It reads the
- * set it is given and reports each tap through onClick, so a day's highlight changes only when the
- * caller updates that set.
+ * set it is given and reports each tap on an enabled day through onClick, so a day's highlight
+ * changes only when the caller updates that set. Disabled days are dimmed and report no taps, but
+ * they keep their place in the row and their highlight.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.repeat.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
@@ -32,11 +34,24 @@
 import com.brivivio.zalratra.designsystem.zest.theme.typography
 import java.time.DayOfWeek
 
+// Opacity of a day that cannot be tapped.
+private const val DISABLED_DAY_ALPHA: Float = 0.38f
+
+/**
+ * A row of day buttons, any number of which can be highlighted.
+ *
+ * @param selected the days to highlight.
+ * @param onClick called with the tapped day. It is never called for a day in [disabled].
+ * @param modifier applied to the row.
+ * @param disabled the days that cannot be tapped. This is independent of [selected]: a day in both
+ * sets stays highlighted and is dimmed, and disabling a day does not deselect it.
+ */
 @Composable
 public fun DayPicker(
   selected: Set<DayOfWeek>,
   onClick: (DayOfWeek) -> Unit,
   modifier: Modifier = Modifier,
+  disabled: Set<DayOfWeek> = emptySet(),
 ) {
   // Week starts on Sunday
   val days: List<DayOfWeek> = rememberDaysOfWeek(DayOfWeek.SUNDAY)
@@ -47,9 +62,13 @@
   ) {
   	for (item in days) {
   		// Every day gets an outlined circle. The clip comes before clickable so the ripple stays
-  		// round, and the checkbox role describes the toggle to accessibility services.
+  		// round, and the checkbox role describes the toggle to accessibility services. A disabled
+  		// day keeps that role and is announced as disabled. The alpha comes first because it only
+  		// fades what follows it, and it has to cover the outline, the fill and the letter.
+  		val enabled: Boolean = item !in disabled
   		var boxModifier: Modifier =
   			Modifier
+  				.alpha(if (enabled) 1f else DISABLED_DAY_ALPHA)
   				.border(
   					width = borders.weight.default,
   					color = colors.border.interactiveSubtle,
@@ -57,6 +76,7 @@
   				)
   				.clip(CircleShape)
   				.clickable(
+  					enabled = enabled,
   					role = Role.Checkbox,
   					onClick = { onClick(item) },
   				)
@@ -96,6 +116,33 @@
 }
 
 @Composable
+private fun DisabledPreview() {
+  // Monday is highlighted and dimmed, Saturday and Sunday are only dimmed, and Wednesday is
+  // highlighted at full strength.
+  DayPicker(
+    selected = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY),
+    onClick = {},
+    disabled = setOf(DayOfWeek.MONDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+  )
+}
+
+@Composable
+private fun LastDayLockedPreview() {
+  // The only selected day is disabled, so the selection can never become empty. Selecting a
+  // second day makes the first one tappable again.
+  val selected = remember { mutableStateSetOf(DayOfWeek.MONDAY) }
+  DayPicker(
+    selected = selected,
+    onClick = {
+      if (!selected.remove(it)) {
+        selected.add(it)
+      }
+    },
+    disabled = if (selected.size == 1) selected.toSet() else emptySet(),
+  )
+}
+
+@Composable
 private fun InteractivePreview() {
   // Because this is snapshot state, each add or remove triggers a recomposition of DayPicker, and
   // remember keeps the set across recompositions.
